The visit-type list always asks the server for every type's full field definitions, the FieldList with Id, Name, Required, DataType and Sequence for each field. There is no way to ask for less. A screen that only needs the type names and their Customer/Doctor/Site flags, such as a picker or a filter, still downloads and parses every field definition. Callers should be able to ask for a lighter list without field definitions. A listener that receives both kinds must be able to tell them apart. Existing callers must keep getting exactly what they get today.

Right now request() builds a SearchCriteriaDTO with setActive(true) and a response-fields string that is written out inline. That string is the five flag columns Id, Name, CustomerRequired, DoctorRequired and SiteRequired, joined by a string concatenation to the FieldList(Id,Name,Required,DataType,Sequence) part. The comment above it explains that the parenthesised part is what brings the per-type field definitions into the reply. Nothing about the request can be varied. Whoever creates the service gets the full payload.

That is the gap. The field definitions are the heaviest part of the reply, because they are a nested list per type. The flags are what a caller needs to decide whether a visit needs a customer, doctor or site. Only a screen that actually renders the per-type fields needs the FieldList. Today such lighter uses either pay for the whole payload or need their own service that copies this one.

I want the choice to be made once, when the service is built, so I add a constructor that takes a boolean for whether field definitions are wanted, stored in a final field. The existing two-argument constructor delegates to it with true. That matters because a caller creates the service with the two-argument form and calls request() straight away. It will keep sending the same criteria and receiving the same list. I prefer a constructor argument to a setter because the flag then cannot change between construction and request(), and the result tag, which depends on it, stays consistent for the life of the object.

The response-fields string gets split into two private constants. One holds the flags, and the other holds the FieldList part. A small private helper returns the flags alone when field definitions are not wanted, or the flags plus "," plus the FieldList part when they are. For the default case that gives "Id,Name,CustomerRequired,DoctorRequired,SiteRequired,FieldList(Id,Name,Required,DataType,Sequence)". That is character for character the string the inline concatenation produces today, so the server sees no difference. For the light case it gives "Id,Name,CustomerRequired,DoctorRequired,SiteRequired". The explanatory comment about the parenthesised part moves onto its constant, where it is still true. The comment in request() now says what happens when that part is left out.

I considered letting callers pass the whole response-fields string themselves. That would push knowledge of the server's field syntax into every screen, and a typo there would silently drop data. A fixed choice between two known shapes keeps the protocol inside this service. I also considered a separate service class for the light list. But the callback handling, the progress dialog and handleResponse would all be copied, and the two would drift apart.

Routing is the second half of the problem. Every result carries CLASS_TAG, and a shared listener checks the request code against it, as the visit management screen does with StringUtils.isEqual. If light results carried CLASS_TAG too, a listener using both kinds could not tell a list with field definitions from one without. It might end up treating types whose FieldList was never requested as types without fields. So a service built without field definitions sends a second public tag, LIGHT_CLASS_TAG, which is the hash of the class name with a suffix. A private getResultTag() picks between the two tags based on the stored flag.

That tag has to go on every result, not just the successful one. handleResponse sends the list on success and an ApiException from its catch block. onFailure sends an ApiException too. All three places now use getResultTag() instead of CLASS_TAG directly. Otherwise a listener would see light successes under one tag and light failures under the other. The comment in onFailure, which says the failure is only visible through the ApiException tagged with CLASS_TAG, becomes false for light services, so it now names the tag of the service.

CLASS_TAG itself stays exactly as it is: same name, same public static Integer, same value from the class-name hash. Its doc comment is narrowed to say it goes with the results of a service that loads field definitions. The header comment of the class says that each ApiResponse carries CLASS_TAG, and it now also mentions the lighter list and its tag. The doc of handleResponse also gains a sentence. FieldList is never inspected there, so a list loaded without field definitions passes through just like a full one. That is already how the code behaves, because the checks are only on the data being null and the content list being null.

On edge cases, an empty list still passes through as a normal result in both modes, since nothing about those checks changes. In light mode each VisitTypeDTO will probably come back with no FieldList at all. That is expected and is not treated as missing data. Only the caller that asked for the light list should see such objects, and the distinct tag guarantees that. The error dialog in the catch block and the absence of a dialog in onFailure stay as they are. setActive(true) is untouched, so both modes still load only active types. The hash of the suffixed name could in principle collide with some other service's tag. In practice that is no more of a risk than the existing CLASS_TAG scheme already takes.

I also expose an isIncludingFieldDefinitions() getter. A listener holding a reference to the service, or a test, can then check which kind it created without keeping the flag in a second place. No existing name changes meaning. The only public additions are the new constructor, the new tag and the getter.

A test should check four things. First, the two-argument constructor sends exactly the old response-fields string and tags success and failure with CLASS_TAG. Second, passing false sends only the five flag columns and tags the list, the caught-exception result and the onFailure result with LIGHT_CLASS_TAG. Third, LIGHT_CLASS_TAG differs from CLASS_TAG. Fourth, a light reply whose types have no FieldList is delivered as a normal list rather than turned into an ApiException.

@@ -1,9 +1,11 @@
 /*
- * Loads the active visit types with their per-type field definitions and delivers the list to a
- * ResponseListener. request() builds the search criteria, shows a progress dialog and attaches a
- * RetrofitCallback that always closes the dialog. Transport failures are reported as an
- * ApiException, while responses are checked in handleResponse before the list is passed on. Each
- * ApiResponse carries CLASS_TAG so a shared listener can route it.
+ * Loads the active visit types and delivers the list to a ResponseListener. By default each type
+ * comes with its per-type field definitions; a caller that only needs the types and their flags
+ * can ask for a lighter list without them. request() builds the search criteria, shows a progress
+ * dialog and attaches a RetrofitCallback that always closes the dialog. Transport failures are
+ * reported as an ApiException, while responses are checked in handleResponse before the list is
+ * passed on. Each ApiResponse carries CLASS_TAG, or LIGHT_CLASS_TAG for the lighter list, so a
+ * shared listener can route it.
  */
 package visittype;
 
@@ -36,20 +38,60 @@
 public class VisitTypeListService extends BaseRetrofitService {
 
     /**
-     * Class-name hash sent with every result, successful or failed, so listeners can match results
-     * to this service.
+     * Class-name hash sent with every result, successful or failed, of a service that loads the
+     * field definitions, so listeners can match results to this service.
      */
     public static Integer CLASS_TAG = VisitTypeListService.class.getName().hashCode();
 
+    /**
+     * Sent instead of CLASS_TAG with every result of a service created without field definitions,
+     * so a listener that uses both kinds can tell the lighter list apart.
+     */
+    public static Integer LIGHT_CLASS_TAG = (VisitTypeListService.class.getName() + "#light").hashCode();
+
+    /**
+     * Flags requested for every visit type, with or without field definitions.
+     */
+    private static final String TYPE_RESPONSE_FIELDS =
+        "Id,Name,CustomerRequired,DoctorRequired,SiteRequired";
+
+    /**
+     * The parenthesised part names the fields wanted inside each FieldList entry. Leaving it out
+     * leaves the per-type field definitions out of the reply.
+     */
+    private static final String FIELD_LIST_RESPONSE_FIELDS =
+        "FieldList(Id,Name,Required,DataType,Sequence)";
+
+    private final boolean includeFieldDefinitions;
+
     public VisitTypeListService(Context context, ResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, true);
+    }
+
+    /**
+     * Passing false loads only the visit types and their flags; the FieldList of each type is then
+     * not requested and results carry LIGHT_CLASS_TAG.
+     */
+    public VisitTypeListService(Context context, ResponseListener retrofitResponseListener,
+                                boolean includeFieldDefinitions) {
         super(context, retrofitResponseListener);
+        this.includeFieldDefinitions = includeFieldDefinitions;
+    }
+
+    public boolean isIncludingFieldDefinitions() {
+        return includeFieldDefinitions;
+    }
+
+    private Integer getResultTag() {
+        return includeFieldDefinitions ? CLASS_TAG : LIGHT_CLASS_TAG;
     }
 
 
     /**
      * Null data is reported as missing "Data" and null content as missing "List". An empty list
-     * passes through as a normal result. Any exception, including one from handleBaseResponse,
-     * shows an error dialog and sends the listener an ApiException instead.
+     * passes through as a normal result. The FieldList of each type is not checked, so a list
+     * loaded without field definitions passes through the same way. Any exception, including one
+     * from handleBaseResponse, shows an error dialog and sends the listener an ApiException instead.
      */
     private void handleResponse(VisitTypeListResponse response) {
         try {
@@ -63,14 +105,25 @@
                 throw new MissingDataException(apiName, "List");
             }
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(list, CLASS_TAG));
+                retrofitResponseListener.onApiResponse(new ApiResponse(list, getResultTag()));
             }
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), CLASS_TAG));
+                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), getResultTag()));
             }
         }
+    }
+
+    /**
+     * Response fields for the search criteria: the flags of each visit type, followed by the
+     * FieldList part when field definitions are wanted.
+     */
+    private String buildResponseFields() {
+        if (!includeFieldDefinitions) {
+            return TYPE_RESPONSE_FIELDS;
+        }
+        return TYPE_RESPONSE_FIELDS + "," + FIELD_LIST_RESPONSE_FIELDS;
     }
 
     @Override
@@ -79,11 +132,9 @@
         VisitTypeService service = retrofitClient.create(VisitTypeService.class);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        // Besides the flags for each visit type, the parenthesised part names the fields wanted
-        // inside each FieldList entry. Dropping it would leave the per-type field definitions out
-        // of the reply.
-        dto.setResponseFields("Id,Name,CustomerRequired,DoctorRequired,SiteRequired,"+
-            "FieldList(Id,Name,Required,DataType,Sequence)");
+        // Without field definitions the FieldList part is not requested, so the reply carries
+        // only the flags for each visit type.
+        dto.setResponseFields(buildResponseFields());
         Call<VisitTypeListResponse> call = service.getList(dto);
         startProgressDialog();
         setApiName(call);
@@ -91,10 +142,10 @@
             @Override
             public void onFailure(Throwable t) {
                 // No dialog is shown here; the listener learns of the failure only from the
-                // ApiException tagged with CLASS_TAG.
+                // ApiException tagged with the tag of this service.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), CLASS_TAG));
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), getResultTag()));
                 }
             }
 
